When a user puts on a backpack item while another one is in use, only the newly worn item is announced to the rest of the app. The item it replaces should be announced as no longer in use too, so that other screens do not keep showing it as worn.

Both success callbacks handle wearing the same way. They set `inUse` to false on every entry in `data`, set it from `wearingState` on `shopModel`, update the highlight, and then post one `StoreBackpackChangeEvent` for `shopModel`. The item that was worn before also changes state, but nothing tells listeners about it. Taking an item off already posts an event whose item has `inUse` false, so the gap only exists when one item displaces another.

I want to post the same event for each displaced item, because listeners already receive that form when an item is taken off. Posting for every entry in `data` would be simpler, but it would announce items whose state did not change. The displaced items have to be picked out before the loop clears the flags, since afterwards nothing distinguishes them. I post their events only once the flags, highlight and `inUseIndex` are all updated, and the clicked item goes last. A listener that simply keeps the most recent event therefore still ends up with the worn item. How the existing subscribers treat two events in a row still has to be checked.

Suppose item 11 is in use and the user wears item 12. Today one event goes out, for 12 with `inUse` true. With the change, an event for 11 with `inUse` false goes out first, followed by the one for 12. If the user then takes 12 off, `wearingState` is false, the selection is empty, and only the event for 12 is posted, as now.

Comparing by `id` keeps the clicked item out of the selection, so wearing something that is already flagged does not announce it twice. If nothing was in use, there is still a single event. Both callbacks need the same treatment, and the header comment has to describe the additional events. A test should pin down the order of events when one item replaces another, and the single event on taking an item off, for a `targetState` below 2 and for one of 2 or more.

@@ -2,7 +2,8 @@
  * Shows one store backpack tab and turns event-bus clicks into store actions on the selected item.
  * The view model is built from the two arguments set in newInstance, and its data is loaded on the
  * first resume. A use click goes to AppStoreManager; on success it updates the in-use flags and
- * highlight, broadcasts a StoreBackpackChangeEvent and refreshes the global account. A give click
+ * highlight, broadcasts a StoreBackpackChangeEvent for each item that was replaced and then one for
+ * the clicked item, and refreshes the global account. A give click
  * opens the address book with a model built from the selected item. A give success is passed to
  * the view model, which reloads only if the prop type matches its own.
  */
@@ -90,6 +91,8 @@
                             // Example: wearing the item at position 2 clears inUse on every item,
                             // marks this one, highlights 2 and sends its id as headId. Taking it
                             // off leaves wearingIndex at -1 and headId at 0.
+                            // Read before the flags are cleared; empty when the item is taken off.
+                            val replacedItems = data.filter { wearingState && it.inUse && it.id != shopModel.id }
                             if (wearingState) {
                                 // 佩戴
                                 for (item in data) {
@@ -101,7 +104,10 @@
                             shopModel.inUse = wearingState
                             viewModel.adapter.highlightItem(wearingIndex)
                             viewModel.inUseIndex = position
-                            // 更新doing数据
+                            // 更新doing数据，先通知被替换的商品，最后通知当前商品
+                            for (item in replacedItems) {
+                                sendMessageEventNoKey(viewModel, StoreBackpackChangeEvent(item))
+                            }
                             sendMessageEventNoKey(viewModel, StoreBackpackChangeEvent(shopModel))
                             //刷新用户头像和坐骑信息
                             GlobalAccountManager.getInstance().refreshUserHeadIdOrHorseId(headId, viewModel.targetState == 0 || viewModel.targetState == 7)
@@ -120,6 +126,8 @@
                         { account: Account, _: Int, wearingState: Boolean ->
                             toast(VochatR.string.operate_success)
                             var wearingIndex = -1
+                            // Read before the flags are cleared; empty when the item is taken off.
+                            val replacedItems = data.filter { wearingState && it.inUse && it.id != shopModel.id }
                             if (wearingState) {
                                 // 佩戴
                                 for (item in data) {
@@ -130,7 +138,10 @@
                             shopModel.inUse = wearingState
                             viewModel.adapter.highlightItem(wearingIndex)
                             viewModel.inUseIndex = position
-                            // 更新doing数据
+                            // 更新doing数据，先通知被替换的商品，最后通知当前商品
+                            for (item in replacedItems) {
+                                sendMessageEventNoKey(viewModel, StoreBackpackChangeEvent(item))
+                            }
                             sendMessageEventNoKey(viewModel, StoreBackpackChangeEvent(shopModel))
                             GlobalAccountManager.getInstance().onLoginRefresh(account, false)
                         }, { source: Int, msg: String ->
